Calling addParam on a tagging request has no effect at all. The pairs are stored, but the request that goes out never includes them. Any extra value a caller adds is silently dropped. Also, only GET is ever sent: setting the method to POST results in nothing going over the wire.

I want added parameters to travel with the request. On a GET they should be appended to the URL's query string, correctly encoded. On a POST they should be sent as a form-encoded body. Requests with no added parameters must go out exactly as they do today.

Today the class keeps a params list that the constructor creates and addParam fills with BasicNameValuePair entries. Nothing reads that list. In execute, a GET is built as new HttpGet(getUrl()), which is the stored url and nothing more, so any pair a caller adds is thrown away without notice. The method check only knows "GET". Any other value skips the send, yet result is still set to the "Request sent" text. That means POST, the method that would naturally carry parameters in a body, has no branch at all.

The cause is simple. addParam was written as if execute would use the list, but execute was only ever written for the tagged page-load GET, which encodes everything into the URL string itself. So the gap sits entirely in execute. The URL building in fireTalvavioPageLoad is not the problem.

For GET I want the pairs appended to the query string. I will add a small private helper that takes the base URL and returns it with the encoded pairs attached. When params is empty it returns the URL unchanged. That matters because the page-load path never calls addParam, so its tagged URL has to reach HttpGet exactly as now. When there are pairs, the helper has to pick a joiner. If the URL has no '?', it adds one. If the URL already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. The tagged page-load URL always ends in "&st=…", so for it the joiner is '&' when it contains a '?', and '?' otherwise.

For encoding I will use URLEncodedUtils.format with "UTF-8". It comes from the same Apache HTTP library the file already uses. It escapes keys and values properly, which manual concatenation would not. An alternative would be to fold the pairs into url inside addParam. I prefer not to. The stored url would then depend on the order of setUrl and addParam calls, and getUrl would stop returning what the caller set. Building the final URL only at send time keeps url as the caller's value.

For POST I will add a second branch that builds an HttpPost on getUrl(). When there are pairs, it sets a UrlEncodedFormEntity with "UTF-8" as the entity. The query string of a POST is left alone; the parameters go in the body, as form posts expect. I will keep a postRequest field next to getRequest so the two branches look alike. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing IOException catch already covers it: result gets e.toString() and pageUrl is queued exactly as for any other I/O failure. No new error handling is needed.

Both branches keep the same case-insensitive compareToIgnoreCase check the file already uses, so "post" works as well as "POST". A method that is neither GET nor POST still falls through and reports "Request sent". That behaviour stays as it is, because changing it is outside this task.

One edge case concerns retries. On failure, execute queues pageUrl, the untagged page URL. The added pairs are not part of that string. A retry goes through fireTalvavioPageLoad with that queued string, so the string itself does not carry them. Since the page-load path does not use addParam at all, this does not affect current callers. Another edge case: the list is never cleared, so calling execute twice on the same object sends the same pairs twice. That is consistent with how the rest of the object's state persists between calls.

Some concrete values. Suppose the URL is the tagged page-load string ending in "&cjvf=1&st=1700000000" and a caller has added "cat" -> "a b". Today the GET goes to that string unchanged and "cat" is lost. With the new code it goes to the same string followed by "&cat=a+b" when that string contains a '?'. Now take a URL ending in "/page" with "id" -> "5" added and the method set to GET. Today "id" is dropped. With the new code the request goes to "/page?id=5". With the method set to POST on that URL, nothing is sent today and result still says "Request sent". With the new code a POST goes to "/page" with the body "id=5". With no pairs added, every URL is sent exactly as before.

A few places in the file need updating. The imports gain HttpPost, UrlEncodedFormEntity and URLEncodedUtils. A postRequest field is added. addParam gets a comment saying where the pairs end up, and the new helper sits beside it. execute changes in both its GET and POST branches. The header comment says execute reads url and method. It should also say that added params now reach the request, or the description of execute is incomplete.

A test should pin several things down. With no params, the GET URL must equal getUrl() exactly. With params, a URL without '?' must gain one. A URL that already has a query must get '&'. A URL ending in '?' must get no extra joiner. Values with spaces or '&' must be encoded. A POST must carry the pairs as a form body and leave the URL untouched. A POST with no pairs must have no entity.

@@ -2,7 +2,8 @@
  * Builds and sends a tagged page-load GET over a caller-supplied HttpClient, then keeps a status
  * or error text for getResult. fireTalvavioPageLoad computes a timestamp and session id, appends
  * them with the padded device id to the page URL, sets url and method, and calls execute. Because
- * execute reads those two fields, they must be set before it runs. On a protocol or I/O failure,
+ * execute reads those two fields, they must be set before it runs. Pairs given to addParam are
+ * appended to the query string of a GET, or sent as a form body with a POST. On a protocol or I/O failure,
  * execute puts the untagged page URL into the caller's list.
  */
 package com.talvavio.aae;
@@ -15,13 +16,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class TaggingRequest 
 {
 	private HttpClient httpClient;
 	private HttpGet getRequest;
+	private HttpPost postRequest;
 	private String result;
 
 	private String method;
@@ -58,9 +63,26 @@
 		this.method = method;
 	}
 	
+	/** Adds a pair sent with the request: in the query string of a GET, in the form body of a POST. */
 	public void addParam(String key, String value)
 	{
 		params.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Returns baseUrl with the added params appended as an encoded query string, or baseUrl
+	 * unchanged when no params were added.
+	 */
+	private String buildGetUrl(String baseUrl)
+	{
+		if(params.isEmpty())
+			return baseUrl;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if(baseUrl.indexOf('?') < 0)
+			return baseUrl+"?"+query;
+		if(baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			return baseUrl+query;
+		return baseUrl+"&"+query;
 	}
 
 	public String getResult() 
@@ -104,8 +126,15 @@
 		{
 			if(method.compareToIgnoreCase("GET") == 0)
 			{
-				getRequest = new HttpGet(getUrl());
+				getRequest = new HttpGet(buildGetUrl(getUrl()));
 				httpClient.execute(getRequest);
+			}
+			else if(method.compareToIgnoreCase("POST") == 0)
+			{
+				postRequest = new HttpPost(getUrl());
+				if(!params.isEmpty())
+					postRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				httpClient.execute(postRequest);
 			}
 
 			result = "Request sent ("+phoneNum+") ("+sessionID+")";
